Rows for mass-send records show a "detail" link next to the success and fail counts. Tapping it does nothing, because the adapter never gives that link a click handler and offers the screen no way to attach one. The hosting screen should be able to learn which record's detail was tapped, and where it sits in the list, so it can open the per-recipient results of that mass send. Screens that do not opt in must behave exactly as today. Recharge rows and automatic-message rows, which hide the link, must stay as they are.

In getView, only the "mass" branch makes detaliTextView visible. The "charge" branch and every automatic-message branch set it to GONE. So the link exists purely for mass-send rows. Beyond its visibility, nothing is ever done with that view: no click listener, no clickable flag, and the adapter holds no callback it could report to. A user sees a detail affordance next to "succeeded" and "failed" counts that leads nowhere.

The caller builds the adapter with the activity and the item list, then calls setListdata. Neither path carries anything about clicks, so the gap has to be closed in the adapter itself. The screen is the one that knows how to show mass-send details. The adapter should hand it the position and the SMSLogBean behind the tapped row and let it decide what to do.

I could rely on the ListView's item click instead. That would fire for the whole row, including recharge rows and automatic messages, and it would not tell the tap on the link apart from a tap anywhere else. A dedicated callback for the link is narrower and matches what the layout already offers.

So I am adding a small public nested interface with one method taking the position and the record, a private field holding the listener, and a setter for it. The adapter already keeps its ViewHolder helper as a nested public static class. A nested callback interface fits the same style and needs no new file or import, since View.OnClickListener comes through the existing android.view.View import. The setter is a separate method rather than a constructor argument. That keeps the existing two-argument constructor unchanged, so the activity's current call compiles and behaves as before.

Inside the mass branch, right after the link is made visible, I attach an OnClickListener only when a listener has been set. If none is set, the view stays exactly as inflated: not clickable, no handler, the same as today. For the anonymous class I copy position and smsLogBean into final locals. The file's style suggests an older Java level where captured locals must be declared final, so I do not rely on effectively-final capture. The handler checks the field again at tap time, so clearing the listener with null later turns existing rows inert instead of calling a stale callback.

Row recycling is not a concern here. getView inflates a fresh market_sms_item row on every call and ignores the passed-in view. A listener set on a mass row can therefore never leak onto a later charge or arrival row that happens to reuse it. That is also why the other branches need no matching "clear the listener" line; their freshly inflated link has none. The captured position equals the one getItem would resolve. getItemId returns the position itself, so a caller holding only ids would get the same number.

One ordering issue is worth documenting. Rows bind the listener when they are built, so setting it after rows are on screen only affects rows created afterwards. The setter's comment tells the caller to call notifyDataSetChanged in that case, in the same spirit as the existing note on setListdata. The class header gets one sentence about the optional detail callback so the description of what the adapter does stays true.

Take a mass record with msg_type "text", 8 succeeded and 2 failed at position 3. Today the title is built from total 10, the success and fail texts are filled, detaliTextView is VISIBLE, and tapping it does nothing. With a listener set, the same row looks identical, and a tap calls onDetailClick(3, that SMSLogBean) with the very record listData.get(3) returned when the row was bound. With no listener set, the tap still does nothing. Now take a "charge" row with platform "wechat", cost 5 and amount 100. The link is GONE in both versions and no handler is attached, so nothing about it changes.

Edge cases: a null listener leaves the branch skipped. A listener replaced between binding and tapping is read at tap time, so the newest one receives the call. The check on a null scene throws before any of this, exactly as now. The only behaviour a caller can notice is the new setter and the callback firing on taps of the mass-row link. Titles, texts, visibilities, icons, the date format and layout params are untouched.

A test should pin down four things. First, a mass row's detail view carries a click handler only after a listener is set, and performing a click delivers the row's position and the bean from the list. Second, a charge row and an arrival row never get a handler. Third, with no listener the mass row's detail view is not clickable. Fourth, after setting the listener back to null, clicking a previously bound mass row's link calls nothing.

@@ -5,7 +5,8 @@
  * scene: "charge" shows the top-up platform, message cost and amount, and "mass" shows the send
  * total with success and fail counts. Every other scene shows the phone number instead.
  * setListdata swaps the list but nothing here calls notifyDataSetChanged, so the caller must do
- * that after replacing it.
+ * that after replacing it. On "mass" rows the detail link forwards taps to an optional listener
+ * set through setOnDetailClickListener; without one the link stays inert.
  */
 package com.obmevia.zhanggui.ui.adapter;
 
@@ -44,6 +45,10 @@
      * caching, and RGB_565 decoding.
      */
     DisplayImageOptions options;
+    /**
+     * Receives taps on the detail link of "mass" rows; null leaves the link without a handler.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     public MarketSMSAdapter(Context context, ArrayList<SMSLogBean> listData) {
 
@@ -63,6 +68,15 @@
      */
     public void setListdata(ArrayList<SMSLogBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Sets who is told when the detail link of a "mass" row is tapped. Rows attach the handler when
+     * getView builds them, so call notifyDataSetChanged afterwards if rows are already on screen;
+     * pass null to make the link inert again.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -173,6 +187,22 @@
             failTextView.setText(context.getResources().getString(R.string.sms_fail,fail + ""));
             moneyTextView.setVisibility(View.GONE);
             detaliTextView.setVisibility(View.VISIBLE);
+            // Each row is freshly inflated, so this handler only ever sits on this row's own
+            // detail link; the captured position and record belong to this row.
+            if (onDetailClickListener != null) {
+                final int itemPosition = position;
+                final SMSLogBean itemBean = smsLogBean;
+                detaliTextView.setClickable(true);
+                detaliTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again at tap time so a listener cleared later is not called.
+                        if (onDetailClickListener != null) {
+                            onDetailClickListener.onDetailClick(itemPosition, itemBean);
+                        }
+                    }
+                });
+            }
             pnoTextView.setVisibility(View.GONE);
         } else if (scene.equals("arrival")){
             title = context.getResources().getString(R.string.sms_item_auto);
@@ -259,6 +289,14 @@
     }
 
     /**
+     * Callback for taps on the detail link of a "mass" row, given the row's position and the
+     * SMSLogBean shown in it.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, SMSLogBean smsLogBean);
+    }
+
+    /**
      * Caches child views per row in a SparseArray stored as the row's tag, keyed by view id, so
      * repeated lookups on the same row skip findViewById. The row's tag must not hold anything
      * else, or the cast to SparseArray fails.
